On Android 9 and later, images picked from a content Uri are decoded through ImageDecoder with its default allocator. That usually produces a hardware bitmap, which cannot be drawn onto a software Canvas or have its pixels read. Those are the operations a resizer needs next, so resizing or converting the picked image can fail on newer devices, while the same image works on older ones. The decoded bitmap should keep its pixels in ordinary memory on every API level, so what comes out of the Uri behaves the same everywhere.

Today `invokeSuspend` chooses a decoder by API level. From SDK 28 it returns `ImageDecoder.decodeBitmap(ImageDecoder.createSource(...))` and passes no header listener. Below 28 it returns `MediaStore.Images.Media.getBitmap(...)`. A missing file gives null, and other `IOException`s are rethrown unchecked. The two branches look equivalent, but their results differ in one way that matters to the class that owns the context, a `BitmapResizer`.

The cause is the allocator. When `decodeBitmap` gets no listener, it uses `ALLOCATOR_DEFAULT`, and that picks a hardware allocation whenever it can. A hardware bitmap lives only in graphics memory. `getPixels` throws on it, and drawing it on a software `Canvas` throws "Software rendering doesn't support hardware bitmaps". The MediaStore helper decodes through BitmapFactory, so on older devices the result is an ordinary ARGB_8888 bitmap on the heap. The resizer probably scales the bitmap and encodes it after this coroutine returns. Those steps work on the old branch and can blow up on the new one.

Take a content Uri that points to a 4000x3000 JPEG. On API 26 the present code returns a software ARGB_8888 bitmap, and scaling it works. On API 30 the present code usually returns a bitmap whose `getConfig()` is `HARDWARE`, and the first software draw or pixel read on it throws. With the fix, the API 30 call sets `ALLOCATOR_SOFTWARE` in the header callback and returns a heap bitmap with the same dimensions, just as the API 26 call does. On API 26 nothing changes, because that branch is untouched.

The fix belongs at the decode site, not downstream. One alternative is to let callers copy the bitmap with `copy(Bitmap.Config.ARGB_8888, false)` when they find a hardware config. That decodes into graphics memory and then duplicates every pixel, and each consumer would have to remember to do it. Telling the decoder up front what kind of bitmap is wanted costs nothing extra. The decoder also exposes `setMutableRequired`, but the old branch hands back an immutable bitmap, and nothing here shows a need for mutability, so I leave that default alone to keep both branches alike.

I put the decode in a small private static method that takes the `ImageDecoder.Source`, installs an `OnHeaderDecodedListener`, and returns the `Bitmap`. I write the listener as an anonymous class, which matches the plain Java style of the file. It only touches API 28 types, and it is reached only from inside the `SDK_INT >= 28` check, so older devices never load it. The helper declares `throws IOException`, so the existing catch clauses keep working unchanged. `FileNotFoundException` still maps to null, and any other I/O failure, including a decode error, still goes through `rethrow`. The method's return type needs an import of `android.graphics.Bitmap`.

The header comment says only that API 28 "goes through ImageDecoder". It should now also say that a software allocator is used and why, so the next reader does not drop the listener as noise. The comment above the SDK check stays true as it stands.

There are a few edge cases. A software allocation uses native heap memory where a hardware one would not, so a very large image could now raise memory pressure. The old branch already has the same cost, though, and the downstream scaling needs the pixels on the heap anyway. Animated sources such as GIFs still decode to their first frame through `decodeBitmap`, exactly as before. The header callback runs synchronously inside `decodeBitmap`, on whatever dispatcher this coroutine already uses, so threading does not change.

A test on an API 28+ emulator should decode a known image Uri and assert that `getConfig()` is not `Bitmap.Config.HARDWARE` and that `getPixels` on the result succeeds. It should also check that a Uri with no backing file still yields null, and that a corrupt file still surfaces as an exception rather than null. That last check pins down that the error handling stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that decodes the image at a content Uri into a Bitmap, using the
  * content resolver of the BitmapResizer's context. On API 28 and later it goes through
- * ImageDecoder, and on older versions through the MediaStore helper. A Uri that cannot be opened
+ * ImageDecoder with a software allocator, so the result can be scaled and read back just like
+ * the bitmap the MediaStore helper returns on older versions. A Uri that cannot be opened
  * yields null rather than an exception. As with other suspend lambdas, create makes a copy bound
  * to a new completion, and invoke runs that copy immediately with Unit.
  */
 package app.helpers;
 
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +55,7 @@
         try {
             // ImageDecoder only exists from API 28, so older devices take the branch below.
             if (Build.VERSION.SDK_INT >= 28) {
-                return ImageDecoder.decodeBitmap(
+                return decodeSoftwareBitmap(
                         ImageDecoder.createSource(converter.context.getContentResolver(), uri));
             }
             return MediaStore.Images.Media.getBitmap(converter.context.getContentResolver(), uri);
@@ -65,6 +67,19 @@
         }
     }
 
+    // ImageDecoder chooses a hardware allocation whenever it can. A hardware bitmap cannot be
+    // drawn on a software Canvas or have its pixels read, which scaling and encoding it later
+    // require, so the decoder is told to keep the pixels in ordinary memory, as BitmapFactory
+    // does behind the MediaStore helper. Only reached on API 28 and later.
+    private static Bitmap decodeSoftwareBitmap(ImageDecoder.Source source) throws IOException {
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            }
+        });
+    }
+
     // Because of erasure, the cast to T checks nothing, so the original checked exception is
     // thrown unchanged; the RuntimeException return type only lets callers write "throw
     // rethrow(e)" so the compiler treats the branch as ending.
